In the permission list, only the small switch reacts when a permission is still denied; tapping the name, description or icon does nothing. Let a tap anywhere on such a row act like tapping its switch, so it is easier to hit. Rows already granted should stay inert.

When a model reports PERMISSION_DENIED, the row gets an unchecked, visible switch and its status text is hidden. Any other value checks the switch and makes it invisible, with the status text in its place. Neither branch attaches anything to the row itself, so for a denied permission the switch is the only target these lines prepare. The rest of the row looks like part of the same control but has no click behaviour here.

I want the row to drive the switch rather than start a request of its own. The comment under the branches says the name and position travel on the switch's tags and are read at toggle time, so calling toggle() on the switch reuses that path and leaves one place that decides what a toggle means. I prefer toggle() to setChecked(true): if the switch is still on after a refused request, setChecked(true) would do nothing, while toggle() behaves exactly as a tap on the switch does. One listener held in a field serves every row, because it finds the switch through the holder in the clicked row's tag.

Recycling is the case to watch. A view that showed a denied permission can later show a granted one, so the granted branch has to undo the click setup. Passing null to setOnClickListener is not enough, since that method itself makes a view clickable; setClickable(false) has to follow it. Otherwise a granted row would still swallow taps and show a pressed state. If the list also has an item click listener, which I still have to check in PermissionActivity, granted rows then remain open to it.

Take a row whose value is PERMISSION_DENIED, -1: a tap on its description leaves the switch off today, and will turn it on afterwards, as a direct tap would. With PERMISSION_GRANTED, 0, a tap does nothing to the switch either way. A test should bind a denied row, click it and expect the switch to be checked, then rebind the same view as granted and expect it not to be clickable.

@@ -24,6 +24,17 @@
 
     public Context mContext;
     public ArrayList<Model_permission> marrListPermission;
+
+    // Shared by all rows. The clicked row's holder leads to its switch, and toggling that runs the
+    // same listener as a tap on the switch itself.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View row) {
+            ViewHolderPermissionList holder = (ViewHolderPermissionList) row.getTag();
+            holder.toggleButton.toggle();
+        }
+    };
 
     public PermissionListAdapter(Context context,ArrayList<Model_permission> arrPermission){
         mContext = context;
@@ -83,11 +94,17 @@
             holder.toggleButton.setChecked(false);
             holder.txtPermissionStatus.setVisibility(View.INVISIBLE);
             holder.toggleButton.setVisibility(View.VISIBLE);
+            // The whole row acts as the switch while the permission is missing.
+            convertView.setOnClickListener(mRowClickListener);
         }
         else{
             holder.toggleButton.setChecked(true);
             holder.txtPermissionStatus.setVisibility(View.VISIBLE);
             holder.toggleButton.setVisibility(View.INVISIBLE);
+            // A recycled row may still be clickable from a denied permission. setOnClickListener
+            // turns clickable on even for null, so setClickable(false) has to come last.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         // Name and position travel on the switch's tags, and the listener reads them at toggle
